When a flight-status card layout is missing required children, binding fails on the first one it meets and names only that id. Fixing a broken layout then takes one run per missing view. Binding should look for every required child and report all the missing ones in a single error. A failure to bind must also leave the parent untouched: today, when asked to attach, the card is added to the parent first and binding fails afterwards, which leaves a half-working view in the screen's hierarchy. A single missing view must still produce exactly today's message.

Right now `bind` walks through the required children inside a labelled block. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. After the block it resolves that one id to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Everything after the first gap is never examined. If a layout variant has lost two or three views, the developer finds them one at a time, each after another build and run. The closing comment calls these "the first of the six child lookups", and the header says six required children too. I count seven lookups: statusTitleText, originText, destinationText, departureText, arrivalText, airlineIcon and statusIcon. So both comments are already wrong about the number.

The second problem is in `inflate`. The layout is inflated with `attachToRoot` false, then added to the parent if `attachToParent` is true, and only then passed to `bind`. The existing comment says so: if a required view is missing, the exception comes after the root is already in the parent. The airport view inflates this card with `attachToParent` true into itself. A binding failure there would leave an unbound card as a child of the view that is still throwing out of its own construction. That is an odd state to leave behind.

I want one behaviour for both: `bind` looks up all seven children, collects the ids that come back null, and fails once with every missing name. `inflate` binds first and attaches only after binding succeeds.

The labelled-break structure exists for exactly one job: jumping out on the first failure with the failing id still in `id`. Once I want to keep going after a failure, the structure has no purpose. I could keep it and turn each `break` into a list append, but then the block and the shared mutable `id` are leftovers. So I replace the block with straight-line lookups through a small private helper. The helper takes the root, an id and the list of missing ids, calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns whatever it found. It is generic over `View` in the same way `findChildViewById` is, so each call site keeps its declared type, `TextView` or `ImageView`, without a cast. It returns null for a missing view, so I mark it `@Nullable`. That needs a new import from androidx.annotation, the annotation library the file already uses for `@NonNull`.

Message building goes into a second helper that returns the exception rather than throwing it, so `bind` reads `throw missingViews(...)` and the compiler still sees that the path ends. With exactly one missing id it builds the same string as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anyone matching on that text, including tests, sees no difference when one view is absent. With more than one, it uses "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I keep `NullPointerException` as the type, because callers that catch it today should keep catching it. I fetch `Resources` once from the root and reuse it for every name, which brings in the `android.content.res.Resources` import. The id list is an `ArrayList<Integer>` behind a `List` reference, so the `java.util` imports come in as well.

I also considered a different report: an exception subclass carrying the ids as a field. That changes the type callers see, and nothing in the file or its one caller needs the ids as data. A plain message is enough for a developer reading a crash.

The cast of the root deserves care. Today `CardView innerCard = (CardView) rootView;` runs right after titleText is found and before the other six lookups. Its comment spells out the consequence: a root that is not a `CardView` throws `ClassCastException` before the remaining lookups. Now that every lookup runs regardless, I move the cast after the missing-view check, next to the constructor call, and rewrite the comment to match.

The outcomes for a wrong root type then compare as follows. If all children are present, it is still a `ClassCastException`. If titleText is missing, it is still a `NullPointerException`, though now one that may list more ids. If titleText is present but some later child is missing, today's code throws `ClassCastException` at the early cast. The new code reports the missing views instead. I accept that. Both are developer errors in the layout, and the missing-view report is the more useful of the two. The constructor call keeps the existing argument order: root, titleText, innerCard, the four texts, airlineIcon, statusIcon. The constructor's comment about matching by name stays true, and `innerCard` is still the same instance as the root.

In `inflate` I swap the order: inflate with the parent for layout params, call `bind(root)` into a local, and then `parent.addView(root)` if asked. On success the result is identical. The root is added exactly once, and the returned binding wraps the same views. The airport view's call with `true` still gets a bound card attached to itself. On failure the parent never gains a child. The old comment about the exception arriving after the attach becomes false, so I replace it with one that says binding runs first.

I want to walk two examples through. Suppose a layout lacks arrivalText and statusIcon. Today titleText, originText, destinationText and departureText are found, the arrivalText lookup returns null, and control breaks out of the labelled block. The message is "Missing required view with ID: " plus the resource name of arrivalText, and statusIcon is never checked. With the new code all seven lookups run, and the list holds arrivalText's id then statusIcon's id. The message is "Missing required views with IDs: " plus arrivalText's name, ", ", and statusIcon's name. If that call came through `inflate` with `attachToParent` true, today the parent has already gained the card when the exception flies. After the change its child count is unchanged.

The second example is a layout missing only originText. Today and afterwards the message is "Missing required view with ID: " plus originText's resource name, character for character. The singular wording is kept deliberately so this common case does not move.

The header comment also needs correcting. It says `inflate` adds the layout and then passes it to `bind`, and that `bind` finds six children. I rewrite it to say `bind` looks up seven required children, reports every missing one together, and `inflate` attaches only after a successful bind. The part about `innerCard` being the root and the constructor order stays. The field Javadoc on `innerCard` still holds, since `bind` still casts the root rather than searching for it.

A test should pin these down. First, a layout missing a single view gives exactly the old singular message. Second, a layout missing two views gives the plural message with both names in lookup order. Third, `inflate` with `attachToParent` true on a broken layout leaves the parent's child count unchanged. Fourth, on a good layout the card is attached exactly once, and `innerCard` and `getRoot()` are the same object. One further case is worth a line: a non-`CardView` root with all children present still throws `ClassCastException`.

@@ -1,11 +1,13 @@
 /*
- * Builds and binds a flight-status card. inflate creates the layout, adds it to a parent if asked,
- * and passes the result to bind. bind finds six required children by id. innerCard is not found
+ * Builds and binds a flight-status card. inflate creates the layout, passes it to bind, and adds it
+ * to a parent only if asked and only once binding has succeeded. bind looks up seven required
+ * children by id and, if any are missing, reports all of them in one error. innerCard is not found
  * among the children but is the root itself, so it and getRoot return the same CardView. The
  * constructor takes its parameters in a different order from the field declarations.
  */
 package com.brivirel.flight.tracker.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +15,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.brivirel.flight.tracker.LayoutIds;
 import com.brivirel.flight.tracker.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardStatusBinding implements ViewBinding {
   @NonNull
@@ -84,72 +90,76 @@
     // without adding the view. The addView below then attaches it only when asked, so it is added
     // at most once.
     View root = inflater.inflate(LayoutIds.cardStatus, parent, false);
+    // bind runs before any attach, so a layout missing a required view throws while parent is still
+    // untouched.
+    CardStatusBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach. If attachToParent is true and a required view is missing, the
-    // exception comes after the root is already in parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CardStatusBinding bind(@NonNull View rootView) {
-    // Any missing required view breaks out to the error below.
-    int id;
-    missingId: {
-      id = ResourceIds.statusTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every required view is looked up before any failure is reported, so the error names all of
+    // the missing ones at once, in the order of the lookups below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView titleText = findRequired(rootView, ResourceIds.statusTitleText, missingIds);
+    TextView originText = findRequired(rootView, ResourceIds.originText, missingIds);
+    TextView destinationText = findRequired(rootView, ResourceIds.destinationText, missingIds);
+    TextView departureText = findRequired(rootView, ResourceIds.departureText, missingIds);
+    TextView arrivalText = findRequired(rootView, ResourceIds.arrivalText, missingIds);
+    ImageView airlineIcon = findRequired(rootView, ResourceIds.airlineIcon, missingIds);
+    ImageView statusIcon = findRequired(rootView, ResourceIds.statusIcon, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only after every child has been found, so missing views are reported ahead
+    // of a root that is not a CardView, which throws ClassCastException here.
+    CardView innerCard = (CardView) rootView;
+
+    // rootView is cast a second time for the root field, which gives the same instance as
+    // innerCard.
+    return new CardStatusBinding((CardView) rootView, titleText, innerCard, originText,
+        destinationText, departureText, arrivalText, airlineIcon, statusIcon);
+  }
+
+  /**
+   * Looks up a required child and records its id in missingIds when it is absent. The caller must
+   * check missingIds before using any result, since a missing view comes back as null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the missing required views. A single missing view keeps the singular
+   * message; several are listed by resource name, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root is cast after only titleText has been found, so a root that is not a CardView
-      // throws ClassCastException before the remaining lookups run.
-      CardView innerCard = (CardView) rootView;
-
-      id = ResourceIds.originText;
-      TextView originText = ViewBindings.findChildViewById(rootView, id);
-      if (originText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.destinationText;
-      TextView destinationText = ViewBindings.findChildViewById(rootView, id);
-      if (destinationText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.departureText;
-      TextView departureText = ViewBindings.findChildViewById(rootView, id);
-      if (departureText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.arrivalText;
-      TextView arrivalText = ViewBindings.findChildViewById(rootView, id);
-      if (arrivalText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.airlineIcon;
-      ImageView airlineIcon = ViewBindings.findChildViewById(rootView, id);
-      if (airlineIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.statusIcon;
-      ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (statusIcon == null) {
-        break missingId;
-      }
-
-      // rootView is cast a second time for the root field, which gives the same instance as
-      // innerCard.
-      return new CardStatusBinding((CardView) rootView, titleText, innerCard, originText,
-          destinationText, departureText, arrivalText, airlineIcon, statusIcon);
+      names.append(resources.getResourceName(id));
     }
-    // Names the first of the six child lookups that failed, in the order above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
